Rejected input leaves the previous S2 and S3 results on screen next to the error toast, so a user can easily read old numbers as the answer. Entries like "NaN" or "1e400" also get through as numbers and are shown as lengths. Invalid input should clear both results and show the existing toast.

The click handler reads the three fields, checks that none is empty and parses each with Double.parseDouble. A NumberFormatException shows "必须输入数字". An empty field goes to the else branch, which shows the same toast. Neither path touches s2 or s3. After one good calculation, any later bad entry keeps the old "第二层桥架S2：…cm" and "第三层桥架S3：…cm" lines visible under the toast. Those are answers to inputs that are no longer in the fields.

The second gap is in the parsing. Double.parseDouble accepts "NaN" and "Infinity", and it turns overflowing literals such as "1e400" into Infinity. Unless the layout restricts the input type, which still has to be checked, such text passes as a valid number. Take s1 = "1e400", e = "10", d = "90". Today s11 is Infinity, s2x and s3x are Infinity, and DecimalFormat writes the infinity symbol into both result lines. With "NaN" in any field the results carry the NaN symbol instead. After the fix, all three cases show "必须输入数字" and leave both result lines empty.

I will parse through a small helper that calls Double.parseDouble and then throws NumberFormatException for NaN or infinite values. The existing catch then handles these like any other non-numeric entry, with one toast and one message. I prefer this to checking s2x and s3x after the arithmetic, because that would blame the result instead of the field. A second helper will empty s2 and s3, and both the catch and the else branch will call it before the toast. The message text and the centred long toast stay as they are, so the comment on toast stays true. Valid input behaves exactly as today. For example, s1 = "100", e = "10", d = "90" still gives S2 110 and S3 120.

Angles near 180 still give very large finite tangents. Range checks are a separate question and are not part of this change. A test should cover: a successful run followed by an empty field leaves both result views blank; "NaN", "Infinity" and "1e400" in each field raise the toast; and a normal input still produces the same formatted strings.

@@ -60,9 +60,9 @@
                 if ((s1a != null) && (ee != null) && (dd != null) && (!s1a.equals("")) && (!ee.equals("")) && (!dd.equals(""))) {
                     //初始化数据
                     try {
-                        double s11 = Double.parseDouble(s1a);
-                        double e1 = Double.parseDouble(ee);
-                        double d1 = Double.parseDouble(dd);
+                        double s11 = parseFinite(s1a);
+                        double e1 = parseFinite(ee);
+                        double d1 = parseFinite(dd);
                         //常量定义
                         final double c2 = d1 / 2 * (Math.PI / 180);//定义常量，半角转弧度
                         //开始计算
@@ -74,9 +74,11 @@
                         String s3a = df.format(s3x);
                         s3.setText("第三层桥架S3：" + s3a + "cm");
                     } catch (NumberFormatException ex) {
+                        clearResults();
                         toast("必须输入数字");
                     }
                 } else {
+                    clearResults();
                     toast("必须输入数字");
                 }
             }
@@ -91,6 +93,26 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Parses a field like Double.parseDouble but also rejects NaN and Infinity, which are not
+     * usable lengths or angles.
+     */
+    private static double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Empties both results so a rejected input does not leave the previous numbers on screen.
+     */
+    private void clearResults() {
+        s2.setText("");
+        s3.setText("");
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; other items go to the default handler.
